A count type can only say yes or no to starting a count while the store is open, and that answer holds for the whole day. A store that wants counts started only in its quiet hours cannot express this. Let a type give optional InitiationStartTime and InitiationEndTime settings, as 24-hour times such as 8:30 or 21:00, which limit when initiation is allowed by the local clock. Windows running past midnight must work. An unreadable time should be warned about and treated as not given. Types without these settings must behave as they do today.

Today the permission to start a count during trading is one boolean. The InitiationAllowed setting is turned into _initiationAllowed through ConfigUtils.toBoolean, and isInitiationAllowed hands that field back unchanged. Nothing in that path knows what time it is, so a type set to true may be initiated at the busiest hour just as well as at the quietest one. The only way to protect the busy hours is to set it to false, which forbids the quiet hours too.

Writing a time setting into the configuration does not help at present either. Any key that the chain in setConfigObject does not recognise ends in the final else and goes to warnUnsupported, so an InitiationStartTime entry is at most complained about and never has an effect. The need is therefore for two more recognised keys, somewhere to keep their values, and an answer that takes them into account.

I want the limit to live inside isInitiationAllowed itself rather than beside it. CountType already asks its configuration isInitiationAllowed and passes the answer on, so a window applied there takes effect with no change to that class. If I only exposed the two times and left the boolean as it is, each place that decides about initiation would have to remember to compare the clock, and forgetting would silently ignore the setting. The cost is that the getter now depends on the moment it is called. That suits the question being asked, though any code that holds on to the answer for a long time would have to ask again; I expect the answer is used at once, but that is worth checking.

The comparison goes into a separate public method, isInitiationAllowedAt, which takes the time of day as an argument, and isInitiationAllowed simply calls it with LocalTime.now(). This keeps the rule free of the real clock, so it can be tested at exact times. It also lets a caller ask about a later hour. LocalTime.now() uses the default time zone of the running machine, which is what a store means by its local clock as long as the machine is set up properly.

For the bounds I choose a window that includes its start and excludes its end. With 08:30 to 11:00, a count can be started at exactly 08:30 but not at exactly 11:00, and two windows that meet at a time do not both claim it. When the start lies after the end, the window has to run past midnight: a time is then inside if it has reached the start or has not yet reached the end. So the two cases differ only in whether the two conditions are joined by "and" or by "or".

That rule gives a neat way to treat missing settings. Both fields start out as LocalTime.MIDNIGHT. With start and end equal, the first condition and the second together cover every time, so an unconfigured type is open all day and returns just what _initiationAllowed says. With only a start of 09:00, the end stays at midnight, the start is not before the end, and the result is everything from 09:00 to the end of the day. With only an end of 11:00, the window runs from midnight to 11:00. I considered leaving unset bounds as null, but then every combination needs its own branch, and an end of 00:00 without a start would wrongly yield a window that is never open.

A concrete case: a type has InitiationAllowed true, InitiationStartTime 8:30 and InitiationEndTime 11:00. Under the present code isInitiationAllowed returns true at 14:00, because only the boolean counts. Under the new code 14:00 has reached the start but also the end, and since 08:30 is before 11:00 both conditions must hold, so the answer is false; at 09:15 it is true. For a window from 21:00 to 06:00, 23:00 is allowed because the start has been reached, 05:00 because the end has not, and 12:00 satisfies neither and is refused.

Whatever the window says, InitiationAllowed stays the master switch. If it is false or absent, the method returns false before looking at the times, so adding hours to a type can only narrow what it permits and never open a type that was closed. It also means the order in which the settings arrive does not matter, since each one only stores its own field.

For reading the values I use the pattern H:mm, which accepts both 8:30 and 08:30; the plain LocalTime.parse insists on two hour digits, and that would be an easy trap for whoever edits the configuration. A value such as 9am cannot be parsed. I let it go to warnUnsupported, the same channel an unknown key uses, and fall back to midnight, as if the setting were not given. Throwing instead would let one mistyped hour interrupt the loading of the configuration, which seems out of proportion. The consequence is that a bad bound leaves that side open, so the warning matters.

The two times also get plain getters, in line with the rest of the class, so that a screen refusing a count can tell the user which hours apply. The fields are LocalTime, which is serializable, so the class keeps that property; the formatter is a static constant and is not part of the object's state. I leave serialVersionUID alone because the new fields are a compatible addition.

Tests should pin down the exact edges: 08:29, 08:30, 10:59 and 11:00 for the daytime window, and the same kind of edges for one that crosses midnight. Beyond that they should cover a type with no times at all, each bound given alone, equal bounds, an unreadable time beside a good one, and InitiationAllowed false with a window that would otherwise match. All of these can go through isInitiationAllowedAt, without touching the system clock.

@@ -1,4 +1,8 @@
 package dtv.pos.inventory.count;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import dtv.util.config.AbstractParentConfig;
 import dtv.util.config.ConfigUtils;
@@ -12,6 +16,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The form of the initiation times: 24-hour, the leading zero of the hour being optional. */
+    private static final DateTimeFormatter TIME_OF_DAY_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
     private String _name;
     private String _description;
     private boolean _creatable;
@@ -22,6 +29,8 @@
     private int _maximumCountCycles = 1;
     private boolean _manualItemAddAllowed;
     private boolean _initiationAllowed;
+    private LocalTime _initiationStartTime = LocalTime.MIDNIGHT;
+    private LocalTime _initiationEndTime = LocalTime.MIDNIGHT;
     private boolean _concurrentlyAllowed;
 
     /** @return the count type code */
@@ -69,9 +78,43 @@
         return _manualItemAddAllowed;
     }
 
-    /** @return whether a count may be initiated while the store is open */
+    /**
+     * Tells whether a count may be initiated while the store is open, at the present time of day.
+     *
+     * @return whether initiation is allowed and the local time is inside the initiation window
+     */
     public boolean isInitiationAllowed() {
-        return _initiationAllowed;
+        return isInitiationAllowedAt(LocalTime.now());
+    }
+
+    /**
+     * Tells whether a count may be initiated while the store is open, at the given time of day. The
+     * start time is inside the initiation window, the end time is not. A window that starts later
+     * than it ends runs past midnight; equal times leave the whole day open.
+     *
+     * @param argTime the time of day asked about
+     * @return whether initiation is allowed and the time is inside the initiation window
+     */
+    public boolean isInitiationAllowedAt(LocalTime argTime) {
+        if (!_initiationAllowed) {
+            return false;
+        }
+        boolean started = !argTime.isBefore(_initiationStartTime);
+        boolean ended = !argTime.isBefore(_initiationEndTime);
+        if (_initiationStartTime.isBefore(_initiationEndTime)) {
+            return started && !ended;
+        }
+        return started || !ended;
+    }
+
+    /** @return the time of day from which a count may be initiated, midnight if not configured */
+    public LocalTime getInitiationStartTime() {
+        return _initiationStartTime;
+    }
+
+    /** @return the time of day at which initiation ends, midnight if not configured */
+    public LocalTime getInitiationEndTime() {
+        return _initiationEndTime;
     }
 
     /** @return whether a count may be initiated while another is in progress */
@@ -102,10 +145,30 @@
             _manualItemAddAllowed = ConfigUtils.toBoolean(value);
         } else if ("InitiationAllowed".equalsIgnoreCase(argKey)) {
             _initiationAllowed = ConfigUtils.toBoolean(value);
+        } else if ("InitiationStartTime".equalsIgnoreCase(argKey)) {
+            _initiationStartTime = toTimeOfDay(argKey, argValue);
+        } else if ("InitiationEndTime".equalsIgnoreCase(argKey)) {
+            _initiationEndTime = toTimeOfDay(argKey, argValue);
         } else if ("ConcurrentlyAllowed".equalsIgnoreCase(argKey)) {
             _concurrentlyAllowed = ConfigUtils.toBoolean(value);
         } else {
             warnUnsupported(argKey, argValue);
         }
     }
+
+    /**
+     * Reads one end of the initiation window. A time that cannot be read is warned about and
+     * treated as not configured.
+     */
+    private LocalTime toTimeOfDay(String argKey, IConfigObject argValue) {
+        if (argValue == null) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(argValue.toString().trim(), TIME_OF_DAY_FORMAT);
+        } catch (DateTimeParseException ex) {
+            warnUnsupported(argKey, argValue);
+            return LocalTime.MIDNIGHT;
+        }
+    }
 }
